Video date references whose wording ends in 前 or 后 lose precision. "2018年3月前" comes out as everything before 1 January 2018, and "90年代前" is cut at 1999 instead of 1990. On a single day such as "3月5日前", the suffix is ignored and only that day is stored.

The limit should be the first day of the period named, whatever the base time. A day followed directly by the suffix should give an open limit under both "date" and "year". Single-year wording, offset dates, festival dates and words like "午后" on a single day must keep today's results.

The duration case first turns the model's start and end into eight-digit days, then builds dateRange. When the token ends in 前 it throws the range away and writes "<" plus the year of endDate plus "0101"; when it ends in 后 it writes ">" plus the year of startDate plus "0101". Those two lines are the cause of the problem: they were evidently written with whole years in mind, and every other kind of period is forced through the same rounding to the first of January.

Take "2018年3月前", with a model running from 20180301 to 20180331 and a base time of 20 May 2024. The days differ and the base time is outside the range, so nothing is clipped, and the 前 branch yields "<20180101". January and February 2018 are lost although the wording clearly includes them. With the bound set at the first day of the period, the same input gives "<20180301". For "2018年3月后" the present value is ">20180101", which lets in two months too many; the new value is ">20180301".

Decades go wrong for a second reason: the 前 branch reads the end of the range rather than its start. For "90年代前", with a range of 19900101 to 19991231, the present result is "<19990101", so most of the nineties counts as being before the nineties. Something before a period is before its start, so I take the start for 前 as well as for 后, and the result becomes "<19900101". A year-grain range spanning several years moves to its first year in the same way.

Clipping makes this worse. If the base time falls inside the range, endDate is pulled back to the base day before the suffix is looked at. For a range covering May 2024, seen on 20 May, the end becomes 20240520 and 前 then gives "<20240101". An open bound has no business depending on the base time at all. So I decide on the suffix first, and clip only when the token has no suffix and a closed range is really going to be written.

For whole years I want no change in the output. "2018年前" gives "<20180101" today, and the start of that year gives the same string. I still round explicitly to the first of January when the grain is "year", instead of trusting that such a range always starts there. That way a year-grain range with an odd start day keeps the year-level anchor the 后 branch has now, and only finer periods gain day precision.

The sense of 后 needs a choice. One could argue that "after March 2018" should begin at the end of March. But the existing rule for years anchors at the start, so "2018年后" includes 2018 itself, and the task asks for the first day. Following that convention for months keeps one meaning for ">" across all periods. Switching to the end would change the result for plain years, which has to stay as it is.

Single days are the other half of the problem. When startDate equals endDate, the duration case stores the day under DATE and breaks out before any suffix is considered. The plain branch for date and date_time models does the same with dateTime. So "3月5日前" resolving to 20240305 is stored as "20240305", exactly what "3月5日" would give. The offset branch already shows the right form for an open bound on a day: "<" or ">" plus the day, written under both YEAR and DATE. I use that form here too, so this input gives "<20240305" under both keys.

I can't simply test endsWith for single days, though. "今天午后" ends in 后 but means this afternoon, and "目前" ends in 前 but means now; both would become false bounds where they yield a plain day at present. I therefore require the suffix to follow a day word directly: something ending in 日, 号 or 天, or a weekday written with 周, 星期 or 礼拜, with an optional 以 or 之 in between. "日前" on its own, meaning recently, is also kept out, because at least one character must stand before 日.

That rule is deliberately narrow. A token such as "3月5日8点前" doesn't match, since a clock time stands between the day and the suffix, and it keeps its single date. That is reasonable: a limit at a given hour can't be expressed exactly with day-level strings, and guessing whether the day itself belongs inside would be a separate decision. For ranges over more than one day I keep the plain suffix test, because those tokens are already treated as bounds today and only the position of the bound is wrong.

Ranges with a missing side deserve a look. checkDateInDuration and formatDateString both allow for an absent value, so a start that formats to an empty string is conceivable, although whether the date parser accepts such input still has to be checked. If I used the start blindly, 前 would then produce a bare "<". So the helper that picks the first day falls back to the end when the start is empty, which is the value the 前 branch relies on now. The same fallback spares the 后 branch a substring call on an empty string.

In terms of structure, I prefer a few small private helpers to more nested conditions in the switch. One picks the anchor day of a period, one writes the sign and the day, one stores a bound under both keys, and one decides between a single day and a bound. The same-day duration and the plain date then can't drift apart, and the offset branch shrinks to one call with the same strings under the same keys in the same order. Its rule stays put: upper bound for 前, lower bound for everything else.

I considered branching on the grain and listing month, week, season and so on with their own formatting. That would tie the adapter to grain names I would have to look up, and it would go stale whenever a new one appears. The start day already carries the precision needed, so only the year grain needs naming. The string shapes also stay the ones in use, "<" or ">" followed by eight digits, so a reader of these values probably needs no new parsing.

Callers get the adapter through DomainAdapterFactory, which builds it with the no-argument constructor, and that still works because I add only private members. What they will notice is the content: finer bounds for periods below a year, earlier bounds for decades and multi-year ranges, and "year" filled as well as "date" for suffixed single days. The class comment has to say this too, because it now describes clipping as if it applied to every range that contains the base time.

Tests should pin the month case in both directions, the decade case with 前, and a range containing the base time whose 前 bound must not move when the base day does. Then come the things that must hold still: "2018年前" at "<20180101", a range without suffix still clipped to the base day, an offset date under both keys, and "今天午后" as one plain day. For single days I would cover "3月5日前" through a date model and through a same-day duration, along with "周五之后" to exercise the weekday form and the optional 之.

@@ -1,10 +1,11 @@
 /*
  * Rewrites date references on video-domain entities into compact yyyyMMdd strings and range
  * expressions under the ref value keys "date" and "year". A range is written as "S<E", an open
- * bound as ">S" or "<E", and a single day as one date. adapt filters the list through
- * FactoidExtractor.filterEntity, then updates each entity's ref values in place. A festival date
- * whose token matches a year expression is replaced by a new entity covering only the matched
- * text. checkDateInDuration clips ranges that contain the base time so that they end on the base
+ * bound as ">S" or "<E", and a single day as one date. A token ending in 前 or 后 turns a range, or
+ * a day that the suffix directly follows, into an open bound at its first day. adapt filters the
+ * list through FactoidExtractor.filterEntity, then updates each entity's ref values in place. A
+ * festival date whose token matches a year expression is replaced by a new entity covering only
+ * the matched text. Closed ranges that contain the base time are clipped so that they end on the base
  * day.
  */
 package com.xiaomi.ai.nlp.factoid.adapters;
@@ -30,6 +31,15 @@
     private static final String dateFormat = "yyyyMMdd";
     private static final String DATE = "date";
     private static final String YEAR = "year";
+    private static final String BEFORE = "前";
+    private static final String AFTER = "后";
+    /**
+     * Matches tokens whose closing 前 or 后 directly follows a day word, such as 3月5日前 or
+     * 周五之后. Words that merely end in the same character, such as 午后, 目前 or a bare 日前, do
+     * not match, so they keep standing for the day itself.
+     */
+    private static final Pattern dayBoundPattern = Pattern.compile(
+            "(?:.[日号天]|(?:周|星期|礼拜)[一二三四五六])(?:以|之)?[前后]$");
     /**
      * The ^ anchor applies only to the grouped numeric forms: four digits with optional 年, two
      * Arabic digits with optional 年, or two digits followed by 年, all at the token start. The
@@ -51,6 +61,47 @@
         }
         long endTs = DateTime.getMillis(endDateTime);
         return startTs <= baseTs && baseTs <= endTs;
+    }
+
+    /**
+     * Returns the day at which an open bound for the given period is placed. This is the start of
+     * the period, or its end when the start is missing. A year-grain period is always placed at
+     * the first of January.
+     */
+    private String firstDayOf(String startDate, String endDate, String grain) {
+        String firstDay = startDate.isEmpty() ? endDate : startDate;
+        if (YEAR.equals(grain)) {
+            firstDay = firstDay.substring(0, 4) + "0101";
+        }
+        return firstDay;
+    }
+
+    /**
+     * Gives "<D" when before is true and ">D" otherwise.
+     */
+    private String formatOpenBound(String day, boolean before) {
+        return (before ? "<" : ">") + day;
+    }
+
+    /**
+     * Stores an open bound at the given day under both keys.
+     */
+    private void putOpenBound(Map<String, String> refValues, String day, boolean before) {
+        String bound = formatOpenBound(day, before);
+        refValues.put(YEAR, bound);
+        refValues.put(DATE, bound);
+    }
+
+    /**
+     * Stores a single day under "date" only, unless the token asks for everything before or after
+     * that day, in which case an open bound is stored under both keys.
+     */
+    private void putSingleDay(Map<String, String> refValues, String token, String day) {
+        if (dayBoundPattern.matcher(token).find()) {
+            putOpenBound(refValues, day, token.endsWith(BEFORE));
+        } else {
+            refValues.put(DATE, day);
+        }
     }
 
     /**
@@ -96,26 +147,27 @@
                             String startDate = DateTime.fromDateTimeString(refModel.getStart()).toString(dateFormat);
                             String endDate = DateTime.fromDateTimeString(refModel.getEnd()).toString(dateFormat);
                             // A range that starts and ends on the same day is stored as that
-                            // single date, and the break leaves the switch before any range logic
-                            // runs.
+                            // single date, or as an open bound at it, and the break leaves the
+                            // switch before any range logic runs.
                             if (startDate.equals(endDate)) {
-                                refValues.put(DATE, startDate);
+                                putSingleDay(refValues, token, startDate);
                                 break;
                             }
-                            // If the base time falls inside the range, the end is pulled back to
-                            // the base day, so a range running past the base time stops there.
-                            if (checkDateInDuration(refModel.getStart(), refModel.getEnd(), baseTime)) {
-                                endDate = baseTime.toString(dateFormat);
-                            }
                             String grain = refModel.getGrain();
-                            String dateRange = formatDateString(startDate, endDate, token.contains("年代"));
-                            // A token ending in 前 or 后 replaces the range with an open bound at
-                            // the first day of the end or start year. The end year is taken after
-                            // any clipping to the base day.
-                            if (token.endsWith("前")) {
-                                dateRange = "<" + endDate.substring(0, 4) + "0101";
-                            } else if (token.endsWith("后")) {
-                                dateRange = ">" + startDate.substring(0, 4) + "0101";
+                            String dateRange;
+                            if (token.endsWith(BEFORE) || token.endsWith(AFTER)) {
+                                // A token ending in 前 or 后 gives an open bound at the first day
+                                // of the period. The base time plays no part in it.
+                                dateRange = formatOpenBound(firstDayOf(startDate, endDate, grain),
+                                        token.endsWith(BEFORE));
+                            } else {
+                                // If the base time falls inside the range, the end is pulled back
+                                // to the base day, so a range running past the base time stops
+                                // there.
+                                if (checkDateInDuration(refModel.getStart(), refModel.getEnd(), baseTime)) {
+                                    endDate = baseTime.toString(dateFormat);
+                                }
+                                dateRange = formatDateString(startDate, endDate, token.contains("年代"));
                             }
                             if (grain.equals("recent")) {
                                 // For these exact recent-period tokens, every ref value collected
@@ -166,17 +218,12 @@
                                 } else if (refModel.getSubType() != null && refModel.getSubType().equals("offset")) {
                                     // An offset date becomes an upper bound when the token ends in
                                     // 前 and a lower bound otherwise, written under both keys.
-                                    if (token.endsWith("前")) {
-                                        refValues.put(YEAR, "<" + dateTime);
-                                        refValues.put(DATE, "<" + dateTime);
-                                    } else {
-                                        refValues.put(YEAR, ">" + dateTime);
-                                        refValues.put(DATE, ">" + dateTime);
-                                    }
+                                    putOpenBound(refValues, dateTime, token.endsWith(BEFORE));
                                 } else if (!refModel.getFestivalTag()) {
                                     // A plain date with no festival tag and no offset is stored as
-                                    // one day under "date" only.
-                                    refValues.put(DATE, dateTime);
+                                    // one day under "date" only, or as an open bound under both
+                                    // keys when 前 or 后 directly follows the day.
+                                    putSingleDay(refValues, token, dateTime);
                                 }
                             }
                             break;
